Clearing the cache on the settings screen gives no feedback once it is done. A loading dialog shows for a couple of seconds and then closes, and the only sign that anything happened is the size label changing. The user is never told how much was cleared, or that something could not be removed. After a clean, a short message should say how much cache was cleared, or how much is still left if the size did not drop to zero. Leaving the screen while a clean is pending must not show that message afterwards or leave the dialog open.

Today the cache row works like this. It reads the trimmed size label and compares it with "0.0KB". If there is nothing to clear it shows "暂无缓存可被清理". Otherwise it shows the cleaning dialog and schedules a one-shot Timer that calls dismissLoadDialog after 2000 ms and then cancels itself. It then runs DataCleanManager.clearAllCache on the main thread and refreshes the label through setTvClearTheCache. Nothing reports the outcome. When the dialog closes, the user has to notice that the label changed from, say, "12.5MB" to "0.0KB".

The natural moment to report the result is when the dialog closes, because that is when the user's attention comes back to the screen. That moment is inside the TimerTask, which runs on the timer's own thread. A toast and a read of tvCrach do not belong there. So after cancelling the timer, the task posts a Runnable with runOnUiThread, and that Runnable builds the message.

The message needs the size from before the clean. The click handler already computes the trimmed label for its empty check, so I keep that value in a final local, sizeBefore, and the posted Runnable captures it. The size afterwards needs no extra plumbing. setTvClearTheCache has already rewritten the label with the fresh total by the time the Runnable runs 2000 ms later, so the result helper simply reads and trims tvCrach again.

If the new label equals the empty marker, the message is "已清理缓存 " followed by the old size. With "12.5MB" before and "0.0KB" after, the user sees "已清理缓存 12.5MB". If the label is anything else, I cannot honestly compute the freed amount, because the sizes are formatted strings with units and I have no numeric value to subtract. In that case the message reports what remains: "已清理缓存，剩余 1.2MB" when the label reads "1.2MB". Under the present code both cases give no message at all.

I could move the clearing before the timer is scheduled and hand the new size straight to the task. That would change the timing: the dialog would stay up for 2000 ms after clearing finishes rather than 2000 ms after it appeared. I want to leave the existing order alone, and reading the label on the UI thread makes the move unnecessary.

The "0.0KB" literal now appears in two places: the click guard and the result helper. A typo in either would quietly break one of them, so I give it a private constant, EMPTY_CACHE_SIZE, next to the click-throttle fields. I also update the comment in setTvClearTheCache that said the handler compares with 0.0KB.

Part of setTvClearTheCache moves into a small helper, getCacheSizeText. It returns the size as a string, or null when DataCleanManager throws. It keeps the same printStackTrace handling and builds the string with "" + …, as the file already does elsewhere. setTvClearTheCache then sets the label only when it gets a value. That matches today's behaviour, where an exception leaves the label untouched. The helper gives me one place that reads the size without touching the label, and the refresh path behaves exactly as before.

The delayed message creates a lifecycle problem that did not matter much before. If the user backs out within those 2000 ms, the posted Runnable would show a message for a screen that no longer exists. To prevent that, I keep the pending timer in a field, mCleanTimer. onDestroy checks it: if a clean is still pending, it cancels the timer, clears the field and calls dismissLoadDialog itself, since the cancelled task will no longer close the dialog. The posted Runnable shows its message only if mCleanTimer is still the very timer that scheduled it, and clears the field in that case. If onDestroy has already nulled the field, the Runnable does nothing. The result helper also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy.

There is one narrow race. The task may have already called dismissLoadDialog and posted its Runnable just before onDestroy runs. onDestroy would then call dismissLoadDialog a second time. That is probably harmless for an app-level loading dialog, but it still has to be checked in Applicationtest.

With the timer held in a field, a second tap on the row while a clean is still pending simply returns. It does not schedule a second timer that would overwrite the field and leave the first dialog without a matching cancel in onDestroy. The loading dialog is probably modal, so this case is hard to reach anyway. The one-second click throttle in onViewClicked is unchanged and still applies first.

Nothing else moves. The empty-cache toast, the 2000 ms delay, the synchronous clear, the label refresh, the version-check cancellation in onDestroy and all the other click branches stay as they are. The class still implements both popup listener interfaces, and the view binding and the launch from the fragment and the test keep working because no public or bound name changes. The new field, constant and helpers are all private.

A test should show a non-empty label, click the cache row and advance past 2000 ms. It should expect "已清理缓存 " plus the earlier size when the cache drops to "0.0KB", and the "剩余" form when it does not. It should finish the activity before the delay elapses and check that no message appears and the dialog is gone. It should also confirm that an empty cache still gives only "暂无缓存可被清理".

@@ -65,6 +65,12 @@
     private CancelAccountPopWin mCancelAccountPopWin;
     DialogPopWin mDialogPopWin;
 
+    /**
+     * Timer that closes the cleaning dialog and reports the result; kept so onDestroy can stop it
+     * when the screen goes away first. Null when no clean is pending.
+     */
+    private Timer mCleanTimer;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -107,12 +113,24 @@
      * 显示当前缓存大小
      */
     private void setTvClearTheCache() {
+        String size = getCacheSizeText();
+        if (size != null) {
+            // The size text is padded with trailing spaces; the cache click handler trims it
+            // before comparing with EMPTY_CACHE_SIZE.
+            tvCrach.setText(size + "   ");
+        }
+    }
+
+    /**
+     * Returns the current total cache size as reported by DataCleanManager, or null if it cannot
+     * be computed.
+     */
+    private String getCacheSizeText() {
         try {
-            // The size text is padded with trailing spaces; the cache click handler trims it
-            // before comparing with 0.0KB.
-            tvCrach.setText(DataCleanManager.getTotalCacheSize(this) + "   ");
+            return "" + DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -132,6 +150,11 @@
      */
     private int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
+
+    /**
+     * Cache size label shown when there is nothing left to clear.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0KB";
 
     public void onViewClicked(View view) {
         // 防止快速重复点击
@@ -170,24 +193,41 @@
                 break;
             case R.id.rl_crach:
                 // The label is trimmed so the padding added in setTvClearTheCache does not defeat
-                // the comparison.
-                if (tvCrach.getText().toString().trim().equals("0.0KB")) {
+                // the comparison. The trimmed value is kept to report how much was cleared.
+                final String sizeBefore = tvCrach.getText().toString().trim();
+                if (sizeBefore.equals(EMPTY_CACHE_SIZE)) {
                     ToastUtils.showshortToast("暂无缓存可被清理");
+                    return;
+                }
+                // A clean that is still waiting for its timer is not started a second time.
+                if (mCleanTimer != null) {
                     return;
                 }
                 Applicationtest.getInstances().showLoadCleamDialog(this);
                 // The loading dialog is closed after 2000 ms by a one-shot Timer, whose task
-                // cancels the timer so its thread ends.
+                // cancels the timer so its thread ends and then posts the result message to the
+                // UI thread. The timer is kept in mCleanTimer so onDestroy can stop it.
                 final Timer timer = new Timer();
+                mCleanTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Applicationtest.getInstances().dismissLoadDialog(SetActivity.this);
                         timer.cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mCleanTimer != timer) {
+                                    return;
+                                }
+                                mCleanTimer = null;
+                                showCleanResult(sizeBefore);
+                            }
+                        });
                     }
                 }, 2000);
                 // Clearing runs right away on this thread; the size label is then recomputed so it
-                // shows the new total.
+                // shows the new total, which the result message reads.
                 DataCleanManager.clearAllCache(this);
                 setTvClearTheCache();
 
@@ -217,6 +257,23 @@
     }
 
     /**
+     * Tells the user how much cache was cleared. sizeBefore is the trimmed label from before the
+     * clean; if the recomputed label still shows something other than EMPTY_CACHE_SIZE, the
+     * remaining size is reported instead.
+     */
+    private void showCleanResult(String sizeBefore) {
+        if (isFinishing()) {
+            return;
+        }
+        String sizeAfter = tvCrach.getText().toString().trim();
+        if (sizeAfter.equals(EMPTY_CACHE_SIZE)) {
+            ToastUtils.showshortToast("已清理缓存 " + sizeBefore);
+        } else {
+            ToastUtils.showshortToast("已清理缓存，剩余 " + sizeAfter);
+        }
+    }
+
+    /**
      * Opens the dialer prefilled with the stored service number; ACTION_DIAL does not place the
      * call itself.
      */
@@ -244,5 +301,12 @@
         // Cancels any version-check work registered for this activity so it does not outlive the
         // screen.
         AllenVersionChecker.getInstance().cancelAllMission(this);
+        // A clean still waiting for its timer is stopped here; the loading dialog it would have
+        // closed is dismissed now and no result message is shown.
+        if (mCleanTimer != null) {
+            mCleanTimer.cancel();
+            mCleanTimer = null;
+            Applicationtest.getInstances().dismissLoadDialog(this);
+        }
     }
 }
